On the package order screen, the package sent to the server is looked up by the row's display text. If the server lists two packages with the same name, both rows send the id of the later one, so the user can end up ordering the wrong kit. A package whose name happens to be "Select Package" can never be submitted, and entries with an empty or null id still appear and get sent with a blank Pcid. Each row should submit its own id, and only rows with a usable id should be offered.

Today the screen keeps two structures built from the "Response" array. packList holds the display texts, with the "Select Package" placeholder added first. packMap maps each text to its ValueData. On submit, onClick reads the selected item's text, looks it up in packMap, and treats the row as the placeholder when the text equals "Select Package". The field comment on packMap already admits the flaw: when two entries share the same text, the later id overwrites the earlier one, and both rows resolve to that later id.

That is a real correctness gap, not a cosmetic one. The server sends TextData and ValueData as separate fields, so nothing promises unique names. For example, with a response of [{"TextData":"Starter Kit","ValueData":"11"},{"TextData":"Starter Kit","ValueData":"12"}], the spinner shows Select Package, Starter Kit, Starter Kit. packMap ends up as {"Starter Kit" → "12"}. Picking the first Starter Kit row sends Pcid "12", and the user orders a package they did not choose. Under the new lines, row 1 sends "11" and row 2 sends "12".

The same reliance on text causes two smaller problems. The placeholder is recognised by comparing the text with "Select Package", so a real package named that way is rejected with "Please Select Package". And an entry whose ValueData is an empty string, or JSON null (which getString turns into the text "null"), is listed like any other and then submitted as a meaningless Pcid.

The spinner already knows which row was picked, so the position is the natural key. I keep a second list, packIdList, parallel to packList. It gets null at position 0 next to the placeholder, and each parsed id is appended together with its text. onClick then reads getSelectedItemPosition. Position 0 is the placeholder. If nothing is selected the spinner returns -1. Both positions, and any position past the end of the id list, produce the existing "Please Select Package" error. Otherwise the id at that position becomes Pcid, and the rest of the ADS_Packages request is built exactly as before.

I considered making the map keys unique instead, for example by adding the id to the display text. That would change what the user sees and still tie the lookup to strings. Another option was a list of small text/id pairs behind a custom adapter, but that means new types and touches the adapter setup for no gain. A parallel list keeps the plain ArrayAdapter of strings untouched.

packMap stays and is still filled, because it is a package-private field and other code could read it. Its comment has to change. The overwrite behaviour is still true of the map, but submit no longer depends on it, so the comment now says the map is kept for lookups by text only. The comment in onClick about looking up the id before the placeholder check goes away, since that lookup no longer happens.

Keeping the two lists aligned is the main thing to get right. Both getString calls run before anything is added, so an entry that throws a JSONException adds nothing to either list. The documented behaviour on a JSON error still holds: the adapter gets the placeholder plus the entries parsed before the failure, and the id list matches it one for one. Entries whose ValueData is JSON null or blank after trimming are skipped before anything is added, so they are left out of all three structures together. The getEventTypes doc comment is extended to say so. A missing ValueData key still throws and ends parsing as today. I use isNull only to catch an explicit null, because getString has already rejected a missing key by then.

The position check lives in a small private helper that returns null for position 0 or below, or for a position at or beyond the list size. onClick treats a null result the same way as the placeholder. That also covers any mismatch between adapter and list without an IndexOutOfBoundsException. I replace the old if/else around the request with an early return, so the request-building code moves out one indentation level. Its contents, the method constant and the callback chain stay as they are.

Behaviour a caller would notice: rows with duplicate names now submit their own ids. A package literally named "Select Package" can now be ordered. Packages with a blank or null id no longer appear in the spinner. Nothing changes in the intent contract. MainActivity still opens the screen with its intent, the "Response" extra is read as before, and the chained ADS_Packages and e-wallet calls and the hand-off to AdsOrderManagerGetProducts are untouched.

A test should build the screen with a response containing two entries of the same TextData and different ValueData. Selecting each row in turn should put the matching Pcid into the request. With an entry named "Select Package" at position 1, submit should send its id rather than show the error. An entry with "ValueData":"" or null should not appear, and the rows after it should still map to their own ids. Finally, a malformed element in the middle of the array should leave the spinner and the id list the same length, with submit working for the rows before the failure.

@@ -40,8 +40,13 @@
     Spinner requestkitorder_spr;
     ArrayList<String> packList;
     /**
+     * Package ids in the same order as packList, with null at position 0 for the placeholder. The
+     * spinner position picks the id, so rows that share the same text still submit their own id.
+     */
+    ArrayList<String> packIdList;
+    /**
      * Maps each displayed package text to its id. If two entries share the same text, the later id
-     * overwrites the earlier, so both spinner rows resolve to that later id.
+     * overwrites the earlier. Kept for lookups by text; submit resolves the id by position instead.
      */
     HashMap<String, String> packMap;
     @InjectView(R.id.requestkitorder_submit)
@@ -65,9 +70,11 @@
 
         String response = getIntent().getStringExtra("Response");
         packList = new ArrayList<>();
+        packIdList = new ArrayList<>();
         packMap = new HashMap<>();
-        // Added before parsing so the placeholder always sits at position 0.
+        // Added before parsing so the placeholder always sits at position 0, with no id of its own.
         packList.add("Select Package");
+        packIdList.add(null);
         getEventTypes(response);
         requestkitorder_submit.setOnClickListener(this);
 
@@ -75,7 +82,8 @@
 
     /**
      * On a JSON error the spinner is still given an adapter, holding the placeholder plus any
-     * entries parsed before the failure.
+     * entries parsed before the failure. Entries whose id is null or blank are left out, so every
+     * row after the placeholder has an id to submit.
      */
     private void getEventTypes(String response) {
         try {
@@ -84,7 +92,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String textData = jsonObject.getString("TextData");
                 String valueData = jsonObject.getString("ValueData");
+                if (jsonObject.isNull("ValueData") || valueData.trim().isEmpty()) {
+                    continue;
+                }
+                // Text and id are added together, so both lists stay aligned by position.
                 packList.add(textData);
+                packIdList.add(valueData);
                 packMap.put(textData, valueData);
             }
         } catch (JSONException e) {
@@ -100,26 +113,35 @@
 
     @Override
     public void onClick(View v) {
-        String value = requestkitorder_spr.getSelectedItem().toString();
-        // Looked up before the placeholder check. For the placeholder no id exists, but the value
-        // is used only when a real package is chosen.
-        String packageid = packMap.get(value);
-        if (!requestkitorder_spr.getSelectedItem().toString().equals("Select Package")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Action", "ADS_Packages");
-                jsonObject.put("Fcode", sessionManagerADS.getFID());
-                jsonObject.put("Pcid", packageid);
-                jsonObject.put("Regid", "0");
-                callApiService(jsonObject, Constants.ADS_GETPRODUCT_REQORD);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        // The id is taken by position, so rows with the same text submit their own id and a
+        // package whose text matches the placeholder can still be chosen.
+        String packageid = getPackageIdAt(requestkitorder_spr.getSelectedItemPosition());
+        if (packageid == null) {
             CallingDialogPage.dError(this, "Please Select Package");
-        }
-
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Action", "ADS_Packages");
+            jsonObject.put("Fcode", sessionManagerADS.getFID());
+            jsonObject.put("Pcid", packageid);
+            jsonObject.put("Regid", "0");
+            callApiService(jsonObject, Constants.ADS_GETPRODUCT_REQORD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the id for a spinner position, or null for the placeholder at 0, for no selection
+     * (a negative position) and for any position beyond the parsed ids.
+     */
+    private String getPackageIdAt(int position) {
+        if (position <= 0 || position >= packIdList.size()) {
+            return null;
+        }
+        return packIdList.get(position);
     }
 
     /**
